When the server settings screen is opened for SMTP on an account whose outgoing login has never been saved, the username and password fields come up blank. The user has to type credentials again, even though most providers use the same login for sending as for receiving. Offer the stored IMAP username and password in that case. Also stop keeping two copies of the same field-filling code for the two protocols.

Today onPostExecute stores the loaded record on the activity and then splits on activity.protocol. Each branch runs the same four setText calls, with the same "empty means null" ternary, against a different set of AccountRecord fields, and then calls setSecurityLabel. For SMTP only the smtp* fields are consulted. An account that was set up with just incoming credentials therefore shows an empty username and password on the SMTP screen. Nothing connects the two protocols, although the IMAP values sit in the same record.

I want the SMTP branch to fall back to the IMAP login, and I want the filling logic in one place so the two protocols cannot drift apart. The duplicated branches are the obvious thing to fold. A private fillFields helper takes host, username, password and port as CharSequence and applies the empty-to-null rule through a small emptyToNull helper. Both branches call it with their own values and keep their own setSecurityLabel call. I leave the security value out of the helper because this code only ever passes it straight through to setSecurityLabel, and I would rather not pin down its type in a new signature.

For the fallback I choose to treat username and password as a pair rather than as independent fields. If I filled each empty SMTP field on its own, a user who stored a dedicated SMTP username but no password would get that username joined to the IMAP password, a mix that is almost certainly wrong. So the IMAP pair is offered only when both smtpUsername and smtpPassword are empty. Otherwise the SMTP values are shown exactly as before, with empties still blank. Host and port never fall back, because incoming and outgoing servers and ports differ as a rule.

Two examples. Suppose smtpUsername and smtpPassword are both "", imapUsername is "user1" and imapPassword is "secret". Today the SMTP screen shows blank username and password fields; with the change it shows "user1" and "secret". Now suppose smtpUsername is "relay" and smtpPassword is "". Both today and afterwards the screen shows "relay" and a blank password, because the pair is not empty. On the IMAP screen nothing changes: the same four values are shown, and empty ones still appear blank.

The record itself is not modified here. Only the fields on screen are prefilled. The save path, ServerDoneClickListener, probably reads the edit fields back into activity.account, so a user who accepts the offered login persists it as the SMTP credentials. That is the intent, but it still has to be checked that nothing else compares the fields against the stored record. The exact protocol comparison stays as it is, so any other protocol value still leaves every field untouched. I keep that remark in the IMAP branch and move the "shows blank" remark to the helper. I also extend the header comment to mention the fallback.

A test should cover three cases. An SMTP record with empty username and password should fill the fields from the IMAP pair. An SMTP record with only one of the two set should show the SMTP values unchanged. An IMAP record with empty values should still yield blank fields.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored server settings of the account for activity.email on a background thread. It
  * then fills the hostname, username, password and port fields and the security label for the
- * protocol being edited. doInBackground reads the database, while onPostExecute runs on the UI
- * thread, where the views may be touched.
+ * protocol being edited. When SMTP is edited and neither an SMTP username nor an SMTP password is
+ * stored, the IMAP username and password are offered instead. doInBackground reads the database,
+ * while onPostExecute runs on the UI thread, where the views may be touched.
  */
 package com.pelmezo.android.litecloud.ui.activity;
 
@@ -31,19 +32,33 @@
         // SecurityCheckedChangeListener can change and save it later.
         activity.account = accountRecord;
         if (activity.protocol.equals("IMAP")) {
-            // Empty stored values are passed as null so the field shows blank. Protocol names are
-            // compared exactly, so any value other than IMAP or SMTP leaves every field unchanged.
-            activity.hostnameEdit.setText(TextUtils.isEmpty(activity.account.imapHost) ? null : activity.account.imapHost);
-            activity.usernameEdit.setText(TextUtils.isEmpty(activity.account.imapUsername) ? null : activity.account.imapUsername);
-            activity.passwordEdit.setText(TextUtils.isEmpty(activity.account.imapPassword) ? null : activity.account.imapPassword);
-            activity.portEdit.setText(TextUtils.isEmpty(activity.account.imapPort) ? null : activity.account.imapPort);
+            // Protocol names are compared exactly, so any value other than IMAP or SMTP leaves
+            // every field unchanged.
+            fillFields(activity.account.imapHost, activity.account.imapUsername,
+                    activity.account.imapPassword, activity.account.imapPort);
             activity.setSecurityLabel(activity.account.imapSecurity);
         } else if (activity.protocol.equals("SMTP")) {
-            activity.hostnameEdit.setText(TextUtils.isEmpty(activity.account.smtpHost) ? null : activity.account.smtpHost);
-            activity.usernameEdit.setText(TextUtils.isEmpty(activity.account.smtpUsername) ? null : activity.account.smtpUsername);
-            activity.passwordEdit.setText(TextUtils.isEmpty(activity.account.smtpPassword) ? null : activity.account.smtpPassword);
-            activity.portEdit.setText(TextUtils.isEmpty(activity.account.smtpPort) ? null : activity.account.smtpPort);
+            // Most servers accept the same login for sending as for receiving, so the IMAP pair is
+            // offered when no SMTP login has been stored. A partly stored SMTP login is kept as is.
+            boolean noSmtpLogin = TextUtils.isEmpty(activity.account.smtpUsername)
+                    && TextUtils.isEmpty(activity.account.smtpPassword);
+            fillFields(activity.account.smtpHost,
+                    noSmtpLogin ? activity.account.imapUsername : activity.account.smtpUsername,
+                    noSmtpLogin ? activity.account.imapPassword : activity.account.smtpPassword,
+                    activity.account.smtpPort);
             activity.setSecurityLabel(activity.account.smtpSecurity);
         }
     }
+
+    // Empty values are passed as null so the field shows blank.
+    private void fillFields(CharSequence host, CharSequence username, CharSequence password, CharSequence port) {
+        activity.hostnameEdit.setText(emptyToNull(host));
+        activity.usernameEdit.setText(emptyToNull(username));
+        activity.passwordEdit.setText(emptyToNull(password));
+        activity.portEdit.setText(emptyToNull(port));
+    }
+
+    private static CharSequence emptyToNull(CharSequence value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
